The gift list loses its place when a pull-to-refresh overlaps with paging or fails. If a refresh fails, the old rows stay on screen, but the next load-more fetches the first page again and replaces them. If a load-more is still in flight when the user refreshes, its late reply can be appended to the fresh list. A failed refresh must leave paging where it was. Replies to requests made before the latest refresh must not touch the list, footer or spinner. Load-more must never be left waiting without an outcome.

The paging state of this screen is a single integer, num, and it does three jobs at once. It is the offset of the next request, it marks whether a reply is a refresh, because offset 0 is taken to mean that, and it is the test for whether a reply is stale. These jobs only agree while requests never overlap and refreshes never fail. I want to separate them.

The first fault is in onRefresh, which sets num to 0 before anything has come back. If the request then fails, onFailure stops the spinner and leaves the rows alone, and the comment there says so deliberately. But num has already been wiped, so the screen shows several pages while the counter claims that none are loaded. Nothing in the failure path puts the old value back.

Take a list with two full pages, 40 rows, and num at 2. The user pulls, num becomes 0, and the request fails. The 40 rows remain. The user scrolls to the end, and onLoadMoreRequested sends offset 0. The reply passes the check because 0 equals 0, and the offset == 0 branch calls showGiftList with true. The 40 rows are replaced by the first 20, and the user is thrown back. With the new code num is still 2 after the failure, so the load-more sends offset 2 and its rows are appended.

The second fault is the staleness test, offset != num. It compares a position, not an identity, and a position can recur. Suppose a first page of 20 rows has set num to 1 and a load-more with offset 1 is in flight when the user pulls. The refresh reply brings 20 rows and num goes from 0 back to 1. Now the old load-more reply arrives with offset 1, matches num, and is appended to a list it was not fetched for. If the server's list has shifted in between, that means repeated or missing gifts. Under the new code that request carries the refresh count from before the pull, which no longer matches, so the reply is dropped.

There is a smaller consequence of the same confusion. Both callbacks stop the spinner before they check anything, so a late load-more reply ends the refresh animation while the refresh itself is still running. A late load-more failure also calls loadMoreFail on the adapter, because onFailure has no staleness check at all and only looks at whether its offset is above 0.

The approach I settle on is to count refreshes. refreshCount goes up each time onRefresh runs, each request keeps the value it was built under, and a reply whose value differs belongs to an earlier round. That number never returns to an earlier value in normal use, which is exactly the property num lacks. Whether a request is a refresh becomes an explicit argument of getGiftList instead of being inferred from offset 0. The request itself keeps its shape: a refresh still sends offset 0 and a load-more still sends num.

With that in place, num only has to describe the rows on screen. It moves in showGiftList and nowhere else. A refresh that brought rows sets it to 1, an empty refresh sets it to 0, and a load-more with rows adds one. An empty load-more page leaves it alone, as today. I considered saving num in onRefresh and restoring it in onFailure, but two overlapping refreshes would save an already cleared value, and the recurring offset problem would remain.

Load-more during a running refresh needs a decision. Today it sends offset 0, because num has just been cleared, and so it acts as a second refresh. If it now sent the real offset, its reply could land after the refresh has replaced the list, within the same round. So I do not send it at all while refreshing is true. The refresh is about to settle what the list looks like anyway, and a page fetched against the old rows is of no use once they are replaced.

Not sending it creates an obligation, though. The adapter has asked for more rows and probably ignores further scrolling until it hears an outcome. The same applies to a load-more that was in flight before the pull and whose reply is now dropped. loadMoreWaiting records that debt. A successful reply clears it in showGiftList, which goes on to report the page to the adapter. A failed current request, whether refresh or load-more, clears it and calls loadMoreFail, so the footer can offer a retry. A failed refresh with nobody waiting leaves the footer untouched, as today.

That also closes a gap in the present failure path. A load-more sent with offset 0, which is what happens after a failed refresh, never reaches loadMoreFail because of the offset != 0 condition. If it fails, the adapter is told nothing. Tying the call to an outstanding load-more rather than to the offset covers this case and the ordinary one with a single condition.

I keep the offset comparison for load-more replies within one round. The adapter probably does not ask twice at once, but onLoadMoreRequested is public, and two requests with the same offset would otherwise append the same page twice. Today the second one is dropped, and I see no reason to give that up. For refresh replies the comparison is no longer meaningful, since num may well be 2 when a good refresh reply with offset 0 arrives.

One behaviour does shift when two refreshes overlap. Today the first reply with rows is shown and the second is dropped. Now only the latest refresh counts, so the first reply is ignored and the spinner runs until the last one answers. If that last one fails, the screen keeps what it had, even if the earlier request succeeded. I accept this, because the user's most recent pull is the one they are waiting for, and another pull recovers.

Some things I leave as they are. super.onFailure still runs first for every failure, stale or not, so whatever it reports is still reported. The null test on mSwipeRefreshLayout moves into the small method that ends a refresh, which both callbacks use. onRefresh and onLoadMoreRequested keep their signatures. The home screen and a task adapter start this activity with a plain intent without extras, so nothing changes for them.

Tests should drive replies in a chosen order. With two pages shown, a failed refresh followed by a load-more must send offset 2 and append. A load-more answered after a later refresh must leave the new rows, the footer and num alone. A load-more requested during a refresh must send nothing, and if that refresh fails, loadMoreFail must be called exactly once. An empty refresh must bring num to 0, and a stale reply must not stop the spinner of a newer refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gifts fetched over HTTP, with pull-to-refresh and load-more. onCreate
- * binds the views, wires the listeners and starts a refresh. A refresh resets the page counter num
- * to 0; a load-more keeps it. Both go through getGiftList, which sends num as the offset. The
- * response callback drops any reply whose offset no longer matches num, then showGiftList replaces
- * or appends the rows, advances num and tells the adapter whether more pages may follow. Tapping a
- * row or one of its child views opens GiftDetailActivity with that gift's id.
+ * binds the views, wires the listeners and starts a refresh. Refresh and load-more both go through
+ * getGiftList: a refresh sends offset 0, a load-more sends the page counter num. The response
+ * callbacks drop any reply to a request made before the latest refresh, then showGiftList replaces
+ * or appends the rows, updates num and tells the adapter whether more pages may follow. A failed
+ * refresh leaves both the rows and num as they were. Tapping a row or one of its child views opens
+ * GiftDetailActivity with that gift's id.
  */
 package com.brasaren.gameapp.ui.task.gift;
 
@@ -80,8 +81,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
         gameGiftAdapter.bindToRecyclerView(mRecyclerView);
-        // Load-more requests fetch the next page using the current value of num, without resetting
-        // it.
+        // Load-more requests fetch the next page using the current value of num. While a refresh is
+        // running they send nothing and wait for its outcome.
         gameGiftAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, mRecyclerView);
         // A tap on the row and a tap on any of its child views both open the same detail screen.
         gameGiftAdapter.setOnItemClickListener((adapter, view, position) -> showGiftDetail(position));
@@ -100,28 +101,62 @@
     }
 
     /**
-     * Counts the pages since the last refresh that returned at least one item, and is sent as the
-     * request's offset. For example, a refresh that returns 20 rows sets it to 1, so the next
-     * load-more sends offset 1.
+     * Counts the non-empty pages that make up the rows on screen, and is sent as the offset of the
+     * next load-more. For example, a refresh that returns 20 rows sets it to 1, so the next
+     * load-more sends offset 1. It changes only when a page is shown, never when a request starts.
      */
     private int num = 0;
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was built under, so
+     * a reply with an older value is known to belong to a list that is being or has been replaced.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * True from the start of a refresh until the latest refresh has succeeded or failed.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the adapter has asked for more rows and has not yet been told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
+
     public void onRefresh() {
-        num = 0;
-        getGiftList();
+        refreshCount++;
+        refreshing = true;
+        getGiftList(true);
     }
 
     public void onLoadMoreRequested() {
-        getGiftList();
-    }
-
-    private void getGiftList() {
+        loadMoreWaiting = true;
+        // The running refresh may replace the rows this page would follow. Its reply also settles
+        // the waiting load-more, whether it succeeds or fails.
+        if (refreshing) return;
+        getGiftList(false);
+    }
+
+    /**
+     * Ends the latest refresh and its animation; the layout is null once the views are unbound.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * isRefresh asks for the first page; otherwise the page after the rows on screen is requested.
+     */
+    private void getGiftList(final boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", 0);
         map.put("memId", AppLoginControl.getMemId());
-        // Snapshot of num taken when the request is built, so the callback can tell whether a
-        // refresh has happened since.
-        final int offset = num;
+        // Snapshot taken when the request is built, so the callbacks can tell whether a refresh has
+        // started since.
+        final int round = refreshCount;
+        final int offset = isRefresh ? 0 : num;
         map.put("offset", offset);
         // 20 rows per request; showGiftList uses the same 20 to decide whether another page may
         // exist.
@@ -130,32 +165,29 @@
                 new HttpCallbackUtil<GameGiftModel>(mContext, GameGiftModel.class) {
                     @Override
                     public void onDataSuccess(GameGiftModel model) {
-                        // The spinner is stopped before the staleness check, so even a reply that
-                        // is dropped ends the refresh animation.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        // A response to a request made before a later refresh no longer fits the list.
-                        if (offset != num) return;
-                        // Offset 0 means this reply belongs to a refresh, so the list is replaced;
-                        // any other offset appends.
-                        if (offset == 0) {
-                            showGiftList(true, model.getData());
-                        } else {
-                            showGiftList(false, model.getData());
-                        }
+                        // A response to a request made before a later refresh no longer fits the
+                        // list. The spinner is left to that later refresh.
+                        if (round != refreshCount) return;
+                        // The page after the current rows is appended only once.
+                        if (!isRefresh && offset != num) return;
+                        if (isRefresh) finishRefresh();
+                        showGiftList(isRefresh, model.getData());
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        // A failed refresh only stops the spinner and keeps the rows already
-                        // shown.
-                        if (mSwipeRefreshLayout != null)
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        // Only a failed load-more (offset above 0) tells the adapter that loading
-                        // failed.
-                        if (offset != 0)
+                        // The later refresh decides what happens to the list and the spinner.
+                        if (round != refreshCount) return;
+                        // A failed refresh keeps the rows already shown and num with them, so
+                        // paging goes on from the same place.
+                        if (isRefresh) finishRefresh();
+                        // Covers a failed load-more as well as one that was held back or dropped
+                        // because of this refresh; the adapter can then offer a retry.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             gameGiftAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -165,9 +197,12 @@
      */
     private void showGiftList(boolean isRefresh, List<GameGiftModel> modelList) {
         int pagerSize = modelList == null ? 0 : modelList.size();
-        // An empty page leaves num unchanged, so the next load-more asks for the same offset
-        // again.
-        if (pagerSize > 0) num++;
+        // A refresh starts the count again. An empty load-more page leaves num unchanged, so the
+        // next load-more asks for the same offset again.
+        if (isRefresh) num = pagerSize > 0 ? 1 : 0;
+        else if (pagerSize > 0) num++;
+        // The adapter is told the outcome at the end of this method.
+        loadMoreWaiting = false;
         // A refresh replaces the list even when the page is empty or null.
         if (isRefresh) gameGiftAdapter.setNewData(modelList);
         else {
